An assigned parameter can only be compared as a whole: ID, name and selected value give one yes or no. When a product's parameters are edited, code that needs to know what happened cannot tell "another parameter" from "same parameter, other value" without picking the fields apart itself. We want the class to answer both questions separately. Given the parameters before and after a change, it should also list those that are new or have another value, and those that are gone. Missing lists count as empty. Equality must give the same results as today.

The class describes a parameter that is identified by catalog ID and name and carries a selected value. That sentence already splits the three fields into two roles: two of them say which parameter is meant, and the third says what was chosen for it. The code does not follow that split. The only comparison in the lines I am changing is the one in equals, and it runs the three fields through three separate conditions that all end in the same false.

That single answer is right for equality but too coarse for anyone handling a change to an assigned product. If the result is false, the caller does not learn whether the other object stands for a different parameter or for the same one with another choice. To find out, a caller has to read the ID and name through the getters, repeat the null handling that equals already contains, and then compare the values itself. The knowledge of what identifies a parameter would then live outside the class that documents it.

A small example shows it. Say the old assignment holds P1 "Speed" with value 10 and P2 "Colour" with value red, and the new one holds P1 "Speed" with value 20 and P3 "Size" with value L. Comparing the two P1 entries today passes the ID condition, passes the name condition and fails on the selected value, so equals returns false. Comparing P2 with P3 fails on the ID condition and also returns false. Two quite different situations give the same result.

I therefore want two questions on the object itself. isSameParameter compares ID and name and ignores the value; hasSameSelection compares only the value. For the P1 pair the first gives true and the second false, which is exactly "same parameter, changed choice". For P2 against P3 the first already gives false. Both return false when handed null, so a failed lookup can be passed straight in.

On top of that I add the comparison of two whole sets, because that is the question an edit to a product really raises. findChanged returns the entries of the new array that either have no counterpart in the old one or have a counterpart with another value. findRemoved returns the entries of the old array whose parameter no longer occurs in the new one. In the example, findChanged gives the new P1 and P3 in that order, and findRemoved gives P2.

I considered folding both into one result object holding added, changed and removed entries. That would need another type, and someone who only wants to know what to send on would have to unpack it. Two static methods that return arrays of the class itself are easier to use. New and changed entries share one list because in both cases the entry from the new assignment is the one that has to be acted on; whoever needs to separate them can ask isSameParameter against the old entries.

Equality should use the same two questions, otherwise the definition of a parameter's identity exists twice and can drift apart. I have to be careful with direction here. The present conditions call equals on the fields of t, the cast argument, and pass the fields of this object. I keep that by calling t.isSameParameter(this) and t.hasSameSelection(this), so each field comparison is still made from t's side. The order also stays: ID first, then name, then value, stopping at the first difference.

Null handling moves into one small helper, areEqual, which has the same shape as the three present conditions: if the first is null, the second must be null too, otherwise the first decides with its own equals. Two parameters without an ID but with the same name therefore still count as the same parameter, and an unset value matches only another unset value. Going from an unset value to a set one is reported as a change, and so is the reverse. I think that is what a user clearing a choice expects.

For the arrays, a null array counts as empty. A product that had no parameters before then gets all its new entries back from findChanged, and one that loses them all gets every old entry back from findRemoved. Null elements are skipped on both sides rather than reported, since they name no parameter. Neither method ever returns null, so callers can loop over the result directly. The entries returned are the ones passed in, not copies, which lets a caller match them by reference but also means that changing them changes the original assignment.

The awkward case is the same parameter appearing several times in one array. The lookup takes the first match, so with two old entries for P1, a new one is compared with the first only. The class gives no hint that repeated entries are meant to express several choices, and guessing at such a meaning would complicate the result for everyone. I state in the comment that each parameter is expected once and which old entry counts otherwise. Whether any caller relies on repeats still has to be checked.

The lookup is a nested walk, so the cost grows with the product of both array lengths. The parameter list of a single product is probably short, and a map keyed by ID and name would need a key type of its own for little gain. The ordering of the result also comes for free from walking the array once. The value comparison depends on ValidValue having a sensible equals, which is probably the case, since equality here already rests on it today.

I avoid adding any state. The class is Serializable and is marked as a data type, so instances probably travel between systems or get stored; the new methods only read what is there. They all take arguments, so they do not look like bean properties to tools that discover getters. Existing getters and setters keep their names and behaviour. The only new imports are ArrayList and List, and the class comment should mention that ID and name on their own identify the parameter.

A test should first pin down equality: equal objects, a difference in each of the three fields, and null on either side of each field. Then it should run the P1, P2, P3 example and check both results including their order, with the returned entries being the very objects passed in. Further cases are null arrays on either side, a null element in the middle of each array, identical arrays giving two empty results, and a value going from unset to set. One case with a repeated old entry should hold the first-match rule in place.

@@ -3,10 +3,14 @@
 import com.mellano.cih.common.datatypes.ValidValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter chosen for an assigned product, identified by catalog ID and name together with the
- * selected value. All three fields take part in equality and hashing.
+ * selected value. All three fields take part in equality and hashing. Catalog ID and name alone
+ * tell which parameter is meant, so two assignments can be compared parameter by parameter, see
+ * {@link #findChanged} and {@link #findRemoved}.
  */
 public class AssignedParameter implements com.mellano.datatypes.DataType, Serializable, Cloneable {
 
@@ -49,6 +53,17 @@
 	}
 
 	/**
+	 Tells whether both objects mean the same catalog parameter, whatever value is selected
+	@param other <code>AssignedParameter</code>
+	@return boolean true if catalog ID and catalog name are equal, false if other is null
+	*/
+	public boolean isSameParameter(AssignedParameter other) {
+		return other != null
+			&& areEqual(m_CatalogParameterID, other.m_CatalogParameterID)
+			&& areEqual(m_CatalogParameterName, other.m_CatalogParameterName);
+	}
+
+	/**
 	 Catalog selected value for parameter
 	@return ValidValue <code>ValidValue</code>
 	*/
@@ -62,6 +77,15 @@
 	 */
 	public void setSelectedValue(ValidValue value) {
 		m_SelectedValue = value;
+	}
+
+	/**
+	 Tells whether both objects have the same selected value, whatever parameter they mean
+	@param other <code>AssignedParameter</code>
+	@return boolean true if the selected values are equal, false if other is null
+	*/
+	public boolean hasSameSelection(AssignedParameter other) {
+		return other != null && areEqual(m_SelectedValue, other.m_SelectedValue);
 	}
 
 	/**
@@ -86,6 +110,60 @@
 		return (obj);
 	}    //end clone
 
+	/**
+	 Finds the parameters that are new or have got another selected value.
+	 Each parameter is expected once per array; if before repeats one, its first entry counts.
+	@param before <code>AssignedParameter[]</code> former parameters, null counts as empty
+	@param after <code>AssignedParameter[]</code> new parameters, null counts as empty
+	@return AssignedParameter[] the entries of after in their order, never null
+	*/
+	public static AssignedParameter[] findChanged(AssignedParameter[] before, AssignedParameter[] after) {
+		List<AssignedParameter> changed = new ArrayList<AssignedParameter>();
+		if (after != null) {
+			for (int i = 0; i < after.length; i++) {
+				AssignedParameter former = find(before, after[i]);
+				if (after[i] != null && (former == null || !former.hasSameSelection(after[i]))) {
+					changed.add(after[i]);
+				}
+			}
+		}
+		return changed.toArray(new AssignedParameter[changed.size()]);
+	}
+
+	/**
+	 Finds the parameters that are no longer assigned, whatever value they had.
+	@param before <code>AssignedParameter[]</code> former parameters, null counts as empty
+	@param after <code>AssignedParameter[]</code> new parameters, null counts as empty
+	@return AssignedParameter[] the entries of before in their order, never null
+	*/
+	public static AssignedParameter[] findRemoved(AssignedParameter[] before, AssignedParameter[] after) {
+		List<AssignedParameter> removed = new ArrayList<AssignedParameter>();
+		if (before != null) {
+			for (int i = 0; i < before.length; i++) {
+				if (before[i] != null && find(after, before[i]) == null) {
+					removed.add(before[i]);
+				}
+			}
+		}
+		return removed.toArray(new AssignedParameter[removed.size()]);
+	}
+
+	// First entry that means the same catalog parameter, or null if there is none.
+	private static AssignedParameter find(AssignedParameter[] parameters, AssignedParameter wanted) {
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i] != null && parameters[i].isSameParameter(wanted)) {
+					return parameters[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 	/**
 	 * Overrides java.lang.Object.equals
@@ -112,13 +190,7 @@
 		AssignedParameter t = (AssignedParameter) obj;
 	
 		// compare fields
-		if (!(t.m_CatalogParameterID == null? m_CatalogParameterID == null:t.m_CatalogParameterID.equals(m_CatalogParameterID))) {
-			return false;
-		}
-		if (!(t.m_CatalogParameterName == null? m_CatalogParameterName == null:t.m_CatalogParameterName.equals(m_CatalogParameterName))) {
-			return false;
-		}
-		if (!(t.m_SelectedValue == null? m_SelectedValue == null:t.m_SelectedValue.equals(m_SelectedValue))) {
+		if (!t.isSameParameter(this) || !t.hasSameSelection(this)) {
 			return false;
 		}
 
